The data comparison job does not end cleanly when it is stopped or fails. If the user stops a comparison part way, the partial result is still completed and reported as a successful run, with a match percentage based on only the rows read so far. If compare throws, the results page is left with its run button disabled and its stop button enabled. The monitor's task is never ended. A stopped run should be reported as cancelled and not completed. The page should return to its idle state and the task should end, however the run finishes.

Today `execute` calls `monitor.beginTask` at the top and then runs straight through. It has early returns for cancellation, a missing source and validation errors. After that it creates the results page and puts it into a running state on the UI thread: `setRunButtonEnabled(false)`, `setStopButtonEnabled(true)` and a progress of zero. It registers the comparison callback, times `comparator.compare()`, computes the percentage and calls `completeJob`. Nothing in the method ever calls `monitor.done()`. Nothing ever turns the run button back on or the stop button off.

The cancellation handling has a real gap. The two `isCanceled` checks both come before any results page exists. After `compare()` returns, the method does not look at the monitor again. A stop request during the comparison is probably honoured by the comparator, since it receives `monitor` in its constructor, so `compare()` returns early. The method then treats that partial result like a finished one.

Here is an example. The user presses stop after 200 of 600 rows, and 150 of those 200 matched. Today `getNumberOfRowsCompleted` gives 200 and `getNumberOfRowsMatched` gives 150, so the percentage is 150 * 100.0 / 200 = 75.0. `completeJob` runs with that value and the status is OK. A run the user deliberately stopped is reported as a normal run that matched 75 percent. `completeJob` probably drives notifications and thresholds in the base class, so that figure can also reach whatever is watching the job. With the new lines, the same run returns CANCEL_STATUS with passed false and the FAIL threshold from the defaults. The elapsed time of the compare call is recorded and `completeJob` is not called.

The second gap is failure. `execute` is declared to throw `ConnectException`, and `compare()` can throw it or a runtime exception once the page is already in its running state. The exception leaves the method, and the page keeps its run button disabled and its stop button enabled. The user cannot start the comparison again from that page. The monitor's task is also left open. That happens on every path today, but it matters most on the failing ones.

I want one place that ends a run, whatever the way out. So I split the method. `execute` becomes a thin wrapper that calls a private `runComparison` holding the current body, with a `finally` that ends the run. I considered scattering restore calls before each return and in a catch around `compare()`. That repeats the same few lines in four places and is easy to forget when someone adds another early return. A single `finally` in the wrapper covers the early returns, the cancelled returns, the normal return and any exception, including one thrown by `completeJob` or by the page set-up itself.

The wrapper has to know whether a page was put into its running state. Before page creation there is nothing to restore. So I add a field, `runningPage`, set right after `rp` is declared and before the `syncExec` that disables the run button. Setting it before `syncExec`, and not after, matters. If showing the page fails part way, for instance in `setResult` or in the editor manager cast, the buttons may already be flipped, and they still need restoring. Restoring a page that never got disabled is harmless, because enabling run and disabling stop is just the idle state.

The end-of-run method takes the field, clears it, and restores the page inside `Display.getDefault().syncExec`. The page is an SWT page and must be touched on the UI thread, the same way the existing set-up block does it. I use `syncExec` and not `asyncExec` so the job thread waits until the page is settled before the job reports its result, mirroring how the set-up waits before `compare()`. `monitor.done()` sits in an inner `finally` so a failure while restoring the page cannot leave the task open. The base class probably also ends the monitor somewhere. The platform's `done` contract allows more than one call, so a second call is safe.

Clearing the field as it is read keeps the job instance from restoring a stale page. The action builds a new `ExecuteDataComparisonJob` for each run, so this is mostly a matter of hygiene. It also makes the end-of-run method safe to reach twice.

For cancellation I add two checks. The first sits right after the `syncExec` block and before the callback is registered. A stop that arrives while the page is being shown is honoured before any rows are read, and the wrapper hands the page back. The second sits after `compare()` and after `comparisonResult` is read. If the monitor is cancelled there, the method sets CANCEL_STATUS and returns before the percentage and `completeJob`. `ret.setComparisonResult` was already called earlier with the comparator's result object, so a caller that inspects the cancelled run still sees the partial result object. It is only not completed.

The restore happens in the wrapper, after `completeJob` has run on the normal path. So the run button comes back only once the job has really finished its work, not while completion is still going on. The `ComparisonCallBack` probably updates the page as the comparison progresses and may already flip the buttons at the end of a normal run. Setting the idle state again afterwards changes nothing visible in that case.

An exception still propagates exactly as before, so the base class sees the same `ConnectException` or runtime exception it sees today. The only difference is that the page and monitor are tidied first. If restoring the page throws while another exception is in flight, for example because the editor was closed mid-run, the restore failure would mask the original one. That risk already exists for the callbacks, which touch the same page during the run, so I accept it and keep the restore minimal.

The test that runs the job against an unreachable source with a null event ends in one of the early returns before the page is created. `runningPage` stays null there, so ending the run only calls `done()` on the `NullProgressMonitor`, and the test's outcome is unchanged. The action's call to the constructor is untouched, because the constructor does not change.

Several comments become false and need mending. The header must say that a stopped run is reported as cancelled and not completed, and that the page and monitor are settled at the end. The note on the failing defaults must say those defaults cover every return before compare. A run stopped during compare keeps passed false and FAIL but carries its elapsed time. The note that cancellation is checked only before any results page exists must mention the two new checks.

A test should pin down three things. First, a monitor cancelled during `compare()` gives CANCEL_STATUS, passed false, the FAIL threshold and a non-negative elapsed time, and `completeJob` is not reached. Second, a `compare()` that throws leaves the page with run enabled and stop disabled, and the monitor done. Third, a normal run still yields OK with the percentage computed as before, for example 75.0 for 450 matched of 600.

@@ -2,8 +2,10 @@
  * Runs one data comparison in the background and returns its results. It resolves the mapping,
  * source and first target, builds the comparator with callbacks chosen by server type and edition,
  * and validates it. It then makes a results page, attaches it to the comparator's result object
- * and shows it on the UI thread before calling compare. Afterward it times the run, works out the
- * match percentage and completes the job. generateDDL, getPageBuilder, getNotificationInfoFactory
+ * and shows it on the UI thread before calling compare. Afterward it times the run and, unless the
+ * run was stopped part way, works out the match percentage and completes the job. A stopped run is
+ * reported as cancelled. However the run ends, a page left running gets its run button back and the
+ * monitor's task is ended. generateDDL, getPageBuilder, getNotificationInfoFactory
  * and getJobType give the base class the comparison-specific pieces.
  */
 package com.lanronia.change.data.comparison.editor.action;
@@ -58,6 +60,11 @@
 	 */
 	private ChangeEditor editor;
 	private ChangeEditorEvent compareEvent;
+	/**
+	 * The results page while it shows a running comparison, or null when no page is running. It is
+	 * set just before the page enters its running state and cleared when the run ends.
+	 */
+	private ResultsPage<IDataComparisonResult> runningPage;
 
 	public ExecuteDataComparisonJob(String name, Object currentSelction, Object editor, Object specification, DataComparisonJob job, ChangeEditorEvent event) {
 		// The flag passed as true is part of the base class's contract. The selection and
@@ -69,8 +76,19 @@
 
 	@Override
 	protected RunResults<IDataComparisonResult> execute(IProgressMonitor monitor) throws ConnectException {
-		// These failing defaults are what every early return reports: passed false, zero elapsed
-		// time and the FAIL threshold.
+		// However the run ends, by returning early, by cancellation or by an exception, a results
+		// page left running is handed back to the user and the monitor's task is ended.
+		try {
+			return runComparison(monitor);
+		} finally {
+			endRun(monitor);
+		}
+	}
+
+	private RunResults<IDataComparisonResult> runComparison(IProgressMonitor monitor) throws ConnectException {
+		// These failing defaults are what every return before compare reports: passed false, zero
+		// elapsed time and the FAIL threshold. A run stopped during compare keeps passed false and
+		// the FAIL threshold but carries its elapsed time.
 		RunResults<IDataComparisonResult> ret = new RunResults<IDataComparisonResult>();
 		ret.setPassed(false);
 		DataComparisonResult comparisonResult = null;
@@ -82,8 +100,9 @@
 		// The mapping is taken from the editor's current change job.
 		MappingSpecification mapping = getMapping((DataComparisonJob) editor.getChangeJob(), monitor);
 
-		// Cancellation is checked once after the mapping is resolved and again after validation,
-		// before any results page exists.
+		// Cancellation is checked after the mapping is resolved and again after validation, before
+		// any results page exists. It is checked once more when the page has been shown and again
+		// after compare, so a stopped run is never completed.
 		if (monitor.isCanceled()) {
 			ret.setStatus(Status.CANCEL_STATUS);
 			return ret;
@@ -143,6 +162,9 @@
 		// rp is a second reference to the same page, used inside the anonymous classes below.
 		final ResultsPage<IDataComparisonResult> rPage = createResultsPage(editor);
 		final ResultsPage<IDataComparisonResult> rp = rPage;
+		// From here on the page is treated as running, so it is handed back even if showing it
+		// fails part way.
+		runningPage = rp;
 		ret.setComparisonResult(comparator.getResultObject());
 		// The page is registered as a listener before compare runs, so it receives every
 		// notification from the start.
@@ -167,6 +189,12 @@
 			}
 		});
 
+		// A stop requested while the page was being shown is honoured before any rows are read.
+		if (monitor.isCanceled()) {
+			ret.setStatus(Status.CANCEL_STATUS);
+			return ret;
+		}
+
 		comparator.registerComparisonCallback(new ComparisonCallBack(rp));
 		// Only the compare call is timed. Mapping, validation and page setup are not included.
 		Long initialTime = System.currentTimeMillis();
@@ -174,6 +202,13 @@
 		Long finalTime = System.currentTimeMillis();
 		ret.setElapsedTime(finalTime - initialTime);
 		comparisonResult = comparator.getResultObject();
+		// A comparison stopped part way holds only the rows read so far. It is reported as
+		// cancelled with passed false and the FAIL threshold, and the job is not completed, so no
+		// match percentage is worked out from a partial result.
+		if (monitor.isCanceled()) {
+			ret.setStatus(Status.CANCEL_STATUS);
+			return ret;
+		}
 		if (comparisonResult != null) {
 			int matchedRows = comparisonResult.getNumberOfRowsMatched();
 			int totalRows = comparisonResult.getNumberOfRowsCompleted();
@@ -184,6 +219,29 @@
 		}
 		ret.setStatus(Status.OK_STATUS);
 		return ret;
+	}
+
+	/**
+	 * Ends a run. A page left in its running state gets its run button back and loses its stop
+	 * button, on the UI thread, and the monitor's task is marked done. The job thread waits for the
+	 * page so that it is settled before the job reports how it ended.
+	 */
+	private void endRun(IProgressMonitor monitor) {
+		final ResultsPage<IDataComparisonResult> page = runningPage;
+		runningPage = null;
+		try {
+			if (page != null) {
+				Display.getDefault().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						page.setRunButtonEnabled(true);
+						page.setStopButtonEnabled(false);
+					}
+				});
+			}
+		} finally {
+			monitor.done();
+		}
 	}
 
 	private ChangeJobItem<?> resolveChangeJobItem(final ChangeJob changeJob, final EnumItemType type) {
